Reconciling a product list against the categoria table computes a normalized search key for every category as the rows are read, and allocates a list for each distinct key. That happens even when every entry already carries a valid id and name, so none of it is ever looked up. With a large category table this is wasted work on each call, done while the cursor is still open. An already consistent list should pay only for reading its categories. Which entries are kept, remapped or marked must stay exactly as it is, including the rule that a name shared by several categories matches none.

The row loop does two jobs at once. It fills `idToName`, and it also calls `SharedHelpers.toSearchKey` on each name and files the id in a per-key `ArrayList` inside `normalizedIndex`. Only the first is useful for every entry. The index is read in one place, under `if (!categoryIsValid)`, which means it matters only once some entry's own id and name have failed to settle the matter. A list in good order never gets there, yet it pays for the whole index.

The cost grows with the number of categories, not with the number of entries needing help. I have not measured it, but normalizing a string probably costs more than a map insertion, and each distinct key also brings a list that usually holds one element. All of it happens inside the cursor loop, so the cursor stays open longer than reading requires.

The natural fix is to put the index off until the first entry that needs it, and then reuse it for the rest of the walk. The alternative is to drop the index and scan all names for each unmatched entry, but that turns a list with many stale ids into entries times categories. Building once on demand keeps the worst case at one normalization per category row, the same number as now, and brings the good case to none.

It is tempting to build the index from `idToName`, which already holds ids and names. I don't want that, because the map collapses rows. If the query ever returned the same id twice, the map would keep one name, whereas the present index records both rows and treats a repeated id under one key as ambiguous. The id is probably unique within a list and type, but the speedup should not depend on it. So the loop appends each id and name to two plain lists, and the index is built from those in row order. That costs two appends per row, far less than the work it replaces.

Once the build is separate, the inner lists can go as well. The lookup only asks whether a key has exactly one id, so a map from key to id is enough, with null stored when the key is shared. The check has to use `containsKey` and not a null value from `get`: otherwise a third row with the same name would find null, take the key to be free and claim it. With `containsKey`, the key stays ambiguous however many rows share it.

Take categories 3 "Deportes" and 7 "Cine", and an entry with id 7 named "Cine", which I expect to count as valid. Today both names are normalized and two lists are created before the entry is examined; afterwards neither happens and the entry comes out the same. Now take an entry with id 12 named "Deportes". Today the lookup finds a list holding only 3, so `matchId` is "3". Afterwards that entry triggers the build, the map gives "3" directly, and the entry is remapped just as before.

For the ambiguous case, let ids 3 and 9 both be named "Cine" and let an entry with id 50 carry that name. Today the lookup finds a list of two, `singleOrNull` gives null and `matchId` is null. Afterwards the map holds null for that key, so `candidate` and `matchId` are null and the entry falls to the same branches. The empty-key rule also stays: a nameless category may still be indexed under an empty key, but `searchKey.length() <= 0` rejects it. I keep the null test ahead of the length test, as it is now.

The opening comment says the index is loaded up front, so it has to be corrected. Tests should pin down a unique name remapping the id, two and then three categories sharing a name giving no match, and several unmatched entries in one call all resolving properly from the same index. A list whose entries are all valid should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the category ids of a list of product entries against the categoria table for one
- * list and one type. apply2 first loads every category into an id-to-name map and an index from
- * normalized search key to ids. It then walks the entries, keeping, remapping or marking each id,
- * and collects them by id. It counts changed entries in the shared changeCounter and returns a new
+ * list and one type. apply2 first loads every category into an id-to-name map. It then walks the
+ * entries, keeping, remapping or marking each id, and collects them by id. The index from
+ * normalized search key to id is built only once an entry's own id and name do not settle the
+ * match. It counts changed entries in the shared changeCounter and returns a new
  * ItemVisibilityFilter, or null when there is nothing to do.
  */
 package unnamed;
@@ -45,7 +46,10 @@
             return null;
         }
         HashMap<String, String> idToName = new HashMap<>();
-        HashMap<String, ArrayList<String>> normalizedIndex = new HashMap<>();
+        ArrayList<String> categoryIds = new ArrayList<>();
+        ArrayList<String> categoryNames = new ArrayList<>();
+        // Built from the two lists above by the first entry that needs it.
+        HashMap<String, String> idBySearchKey = null;
         String tipoParam = String.valueOf(this.typeFilter.id);
         Cursor query = this.database.rawQuery("SELECT id, nombre FROM categoria WHERE lista = ? AND tipo = ?", new String[]{this.listName, tipoParam});
         try {
@@ -58,13 +62,8 @@
                     name = "";
                 }
                 idToName.put(categoryId, name);
-                String searchKey = SharedHelpers.toSearchKey(name);
-                ArrayList<String> arrayList = normalizedIndex.get(searchKey);
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                    normalizedIndex.put(searchKey, arrayList);
-                }
-                arrayList.add(categoryId);
+                categoryIds.add(categoryId);
+                categoryNames.add(name);
             }
         } catch (Throwable e) {
             // On a read failure the cursor and the error go to ResultUtils.closeFinally and the
@@ -94,11 +93,14 @@
                 }
                 if (!categoryIsValid) {
                     String searchKey = SharedHelpers.toSearchKey(name);
-                    ArrayList<String> list = normalizedIndex.get(searchKey);
-                    // A match needs a non-empty key and the single id returned by singleOrNull. If
-                    // two categories share the key, for example ids 3 and 9, there is no match and
-                    // the entry falls through to the branches below.
-                    String matchId = (list == null || (candidate = (String) ListUtils.singleOrNull(list)) == null || searchKey.length() <= 0) ? null : candidate;
+                    if (idBySearchKey == null) {
+                        idBySearchKey = indexBySearchKey(categoryIds, categoryNames);
+                    }
+                    // A match needs a non-empty key that belongs to a single category. If two
+                    // categories share the key, for example ids 3 and 9, the index holds null for
+                    // it and the entry falls through to the branches below.
+                    candidate = idBySearchKey.get(searchKey);
+                    String matchId = (candidate == null || searchKey.length() <= 0) ? null : candidate;
                     if (matchId != null) {
                         entryToUse = ProductEntry.copy$default(entry, matchId, null, 6);
                     } else if (existingCategory == null) {
@@ -126,4 +128,18 @@
         values.getClass();
         return new ItemVisibilityFilter(ListUtils.toList(values));
     }
+
+    /**
+     * Maps each normalized search key to the id of the one category that has it, or to null when
+     * several rows share the key. The two lists run in parallel.
+     */
+    private static HashMap<String, String> indexBySearchKey(List<String> ids, List<String> names) {
+        HashMap<String, String> index = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String searchKey = SharedHelpers.toSearchKey(names.get(i));
+            // A shared key stays present with a null id, so a third row cannot claim it again.
+            index.put(searchKey, index.containsKey(searchKey) ? null : ids.get(i));
+        }
+        return index;
+    }
 }
